When a lesson is meant to use the native Cocos container but the 87 package is not on the device, the AI container presenter logs a line and starts nothing, even if the 85 web package is ready to use. The student is left without interactive courseware. Let the host of the presenter opt in to starting the 85 web container in that case, whether or not the native runtime flag is on. The option is off by default, so current callers see no change. The web container's own preconditions still apply.

In `load`, once the native Cocos container has been chosen for the lesson and the native runtime flag is off, the first thing that happens is the `hasNaPackage()` check. If it fails, the code logs that the 87 package is missing and returns. `startNaRuntime`, which serves the native runtime callback, does the same with the same message. In both places the lesson ends up with no courseware container at all.

That is harsher than it needs to be, because the presenter already knows how to run a web container of type 85. The web branch of `load` builds a `WebContainerImpl` under `H5_INTERACT_ID_1` and queues it on the page controller, but it is reached only when the lesson is not configured for native Cocos. The choice is made from configuration, and a missing package is discovered only afterwards, when the other branch can no longer be taken.

I want this to be an option and not a new default. Whether a lesson authored for the native container is acceptable in the web one is a product decision, and probably differs between hosts. The AI signal driver service builds the presenter with the four-argument constructor, so that constructor stays as it is. A boolean field that starts as false, with a public setter `setWebFallbackEnabled`, gives the opt-in without touching that call.

A fifth constructor parameter or an overload would also work, but a setter reads better for something most hosts will never touch. The cost is ordering: the flag has to be set before `load`, since the path without the native runtime reads it right there. I put that in the setter's comment. A host that keeps the presenter only under an interface type will have to set the flag while it still holds the concrete class.

I also considered turning `useNaCocos` to false when the package is absent, which would steer `load` into the web branch by itself. I reject it because the same value is handed to `NaContainerManager` on the other path, and altering what that manager is told could change which container type it asks for. Deciding at the point where the package is found missing keeps the configuration answer intact and limits the effect to the case I care about.

For the path without the native runtime, the fallback should do exactly what the web branch does today: check that the lesson has the required source types, check the resource path for 85, set this presenter as the destroy callback, queue an activate task with first priority, then cancel and start on the page controller. Copying twenty lines into the other branch would invite drift, so I move that block into a private method, `startWebContainerTask`, and call it from both places. The moved statements keep their order, texts and conditions.

For the native runtime callback, the fitting counterpart is `startWebviewContainer`, which makes the web container ready directly, without page controller tasks or a destroy callback. `startNaRuntime` follows the same direct style with `createContainer()`, so falling back to `startWebviewContainer` keeps each path consistent with itself. Mixing the queued variant into the callback would bring page controller work into a flow that avoids it today.

One thing still has to be checked on that second path. The manager asked for type 87 and would get a type 85 container instead. Probably it only needs some container to come up, but if it tracks the requested type, signals addressed to 87 might not reach the web one. Since the option is off by default, this concerns only hosts that turn it on, and it is worth trying on a device before any of them does.

Take a lesson where `useNaCocos` is true, the runtime flag is off, `hasNaPackage()` gives false, the source type check for 85 passes and the path for 85 is `/res/85`. Under the present lines, `load` logs the missing 87 package and returns, and the page controller gets nothing. Under the new lines with the option on, it logs the downgrade, builds the `WebContainerImpl` with type 85 and starts a list holding one activate task. With the option off, the result is the same as now, including the log text.

Now take the same lesson with an empty path for 85. With the option on, the downgrade is logged, and then `startWebContainerTask` logs that the 85 package is missing and returns without building anything. If the lesson's package list fails the source type check, it logs that the required packages are absent. The fallback therefore never forces a web container into a lesson that could not have run one anyway, and there is no loop back to the native attempt.

The two new early exits carry their own log line, because the existing message says that no courseware container is started, which would be false once a fallback is under way. The class comment gains a sentence about the option, and the comment on `startWebviewContainer` needs rewording, since it is now reached through `startNaRuntime` as well as from the callback directly. The new method has no patch redirect entry: those entries carry fixed numbers, and I don't want to make one up by hand.

A test should pin the default first: with no setter call and no 87 package, the page controller is neither cancelled nor started. With the option on and 85 available, it should see one cancel followed by one start with a single task, and the container should have the presenter as its destroy callback. A third case should keep the 87 package present with the option on and confirm that the native container is still chosen. The last should cover the callback path, where type 87 without its package leads to the direct web start.

@@ -5,7 +5,8 @@
  * starts the native Cocos or web container per source type. Otherwise it builds a
  * CocosNaContainer2 or WebContainerImpl itself and queues an activate or update task on the page
  * controller. Containers built on that path get this presenter as destroy callback, so onComplete
- * leads to destroy and initMixCommonContainers.
+ * leads to destroy and initMixCommonContainers. When the web fallback is enabled and the 87 package
+ * is missing, the web container is started in place of the native Cocos one.
  */
 package com.dradenor.course_ai.container;
 
@@ -64,6 +65,9 @@
     private long courseId;
 
     private long lessonId;
+
+    // 没有87程序包时，是否降级启动85 web容器，默认关闭
+    private boolean webFallbackEnabled = false;
     
     public ContainerPresenter(ContainerManager containerManager, int sourceType, long courseId, long lessonId) {
         this.containerManager = containerManager;
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Chooses what happens when the lesson uses the native Cocos container but the 87 package is
+     * missing: true starts the 85 web container instead, false (the default) starts nothing.
+     * Call it before load.
+     */
+    public void setWebFallbackEnabled(boolean webFallbackEnabled) {
+        this.webFallbackEnabled = webFallbackEnabled;
+    }
+
+    /**
      * Page switches do nothing here; containers are started only through load.
      */
     @Override
@@ -148,6 +161,11 @@
         } else {
             if (useNaCocos) {
                 if (!hasNaPackage()) {
+                    if (webFallbackEnabled) {
+                        RecoverLog.logInfo("AiContainerPresenter", "没有87程序包，降级启动85 web容器");
+                        startWebContainerTask();
+                        return;
+                    }
                     RecoverLog.logInfo("AiContainerPresenter", "不启动课件容器，因为没有87程序包");
                     return;
                 }
@@ -167,30 +185,7 @@
                     RecoverLog.logError("AiContainerPresenter", "keyan Ai Na runtime初始化成功");
                 }
             } else {
-                // Fallback path: the package list must contain 21 and 85, and a non-empty resource
-                // path for 85 must exist.
-                if (CocosContainerUtil.hasSourceTypes(courseId, lessonId, 85)) {
-                    String containerResourcePath = DownloadPathHelper.getContainerResourcePath(85);
-                    if (TextUtils.isEmpty(containerResourcePath)) {
-                        RecoverLog.logInfo("AiContainerPresenter", "ai 不启动课件容器，因为没有85资源包");
-                        return;
-                    }
-                    RecoverLog.logError("AiContainerPresenter", "AI_Webview开始初始化");
-                    AbsAppContainer h5InteractContainer = new WebContainerImpl(containerManager, "H5_INTERACT_ID_1", 85);
-                    //设置销毁监听
-                    h5InteractContainer.setDestroyCallback(this);
-                    ArrayList<OpeInfo> opeInfo = new ArrayList<>();
-                    // Always an activate task with first priority, unlike the Cocos path, which
-                    // may queue an update instead.
-                    opeInfo.add(OpeInfo.addActivateTask(h5InteractContainer, Priority.FIRST, containerKey, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, false));
-                    if (containerManager != null && containerManager.pageController != null) {
-                        containerManager.pageController.cancel();
-                        containerManager.pageController.start(opeInfo);
-                        RecoverLog.logError("AiContainerPresenter", "keyan AI_Webview初始化成功");
-                    }
-                } else {
-                    RecoverLog.logInfo("AiContainerPresenter", "AI 没有必备程序包，一般是本章节没有cocos题，不启动cocos容器");
-                }
+                startWebContainerTask();
             }
 
         }
@@ -207,6 +202,11 @@
         }
 
         if (!hasNaPackage()) {
+            if (webFallbackEnabled) {
+                RecoverLog.logInfo("AiContainerPresenter", "没有87程序包，降级启动85 web容器");
+                startWebviewContainer();
+                return;
+            }
             RecoverLog.logInfo("AiContainerPresenter", "不启动课件容器，因为没有87程序包");
             return;
         }
@@ -216,7 +216,38 @@
     }
 
     /**
-     * Called only from the native-runtime callback; the web container is made ready directly,
+     * Queues the web container on the page controller when the native runtime flag is off, either
+     * because the lesson does not use native Cocos or as the fallback for a missing 87 package.
+     * The package list must contain 21 and 85, and a non-empty resource path for 85 must exist.
+     */
+    private void startWebContainerTask() {
+        if (CocosContainerUtil.hasSourceTypes(courseId, lessonId, 85)) {
+            String containerResourcePath = DownloadPathHelper.getContainerResourcePath(85);
+            if (TextUtils.isEmpty(containerResourcePath)) {
+                RecoverLog.logInfo("AiContainerPresenter", "ai 不启动课件容器，因为没有85资源包");
+                return;
+            }
+            RecoverLog.logError("AiContainerPresenter", "AI_Webview开始初始化");
+            AbsAppContainer h5InteractContainer = new WebContainerImpl(containerManager, "H5_INTERACT_ID_1", 85);
+            //设置销毁监听
+            h5InteractContainer.setDestroyCallback(this);
+            ArrayList<OpeInfo> opeInfo = new ArrayList<>();
+            // Always an activate task with first priority, unlike the Cocos path, which
+            // may queue an update instead.
+            opeInfo.add(OpeInfo.addActivateTask(h5InteractContainer, Priority.FIRST, containerKey, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, false));
+            if (containerManager != null && containerManager.pageController != null) {
+                containerManager.pageController.cancel();
+                containerManager.pageController.start(opeInfo);
+                RecoverLog.logError("AiContainerPresenter", "keyan AI_Webview初始化成功");
+            }
+        } else {
+            RecoverLog.logInfo("AiContainerPresenter", "AI 没有必备程序包，一般是本章节没有cocos题，不启动cocos容器");
+        }
+    }
+
+    /**
+     * Called from the native-runtime callback, or from startNaRuntime as the fallback for a
+     * missing 87 package; the web container is made ready directly,
      * without page controller tasks or a destroy callback.
      */
     private void startWebviewContainer() {
